The mapper for device properties spells out its seven JSON keys twice: once when it reads a node and once when it writes one. Nothing ties the two lists together, so a key that is mistyped or forgotten on one side still compiles, and the value silently disappears on a round trip. Please restructure the mapper so that each property's key, and where its value comes from and goes to, is stated in exactly one place that serves both directions. The JSON keys, their order, the null handling and the existing public methods must stay as they are today.

The present code describes the same mapping twice. In toObject there are seven setter calls on devicePropertiesImpl, each with a string literal passed to getNullableString. In the two-argument fromObject there are seven setString calls, each with a string literal and an accessor on deviceProperties. The literals agree today: platform, country, timezone, app_version, device_model, os_version and language appear on both sides, in the same order. Nothing makes them agree, though; they match because someone typed them carefully twice.

The risk is easy to see with one key. Suppose somebody touches the writing side and leaves it with "osVersion" where "os_version" stands now. The class still compiles. An object whose osVersion is "9" is then written with osVersion set to "9", and toObject asks the resulting node for os_version, which is absent. The reader presumably gets null from getNullableString, and the value is gone with no exception. The three keys with underscores are the likeliest victims, because their Java names are spelled differently from the JSON names.

Adding a property has the same weakness. An eighth field needs a line in toObject and a line in fromObject, and forgetting either gives a mapper that only works one way. The comment at the top even counts the keys, "seven keys" and "the same seven keys", so it would be a third thing to keep in step. I would rather have one row per property, and prose that does not count.

The smallest remedy would be seven string constants shared by both methods. That rules out two different spellings, but it leaves two parallel lists of calls. A new constant could still be used in one method and not the other, and a constant could still be paired with the wrong accessor in one direction. It fixes the typo and not the structure, so I want to go one step further.

What I settle on is a private table, PROPERTIES, whose entries each hold the key, the accessor of DeviceProperties and the setter of DevicePropertiesImpl. The entry type is a small private nested class, Property, with a read method and a write method. toObject loops over the table calling read, and fromObject loops over it calling write. The key lives in one field that both methods use, so reading and writing cannot disagree about it, and a property that is in the table is handled in both directions.

An enum with a body per constant would also do the job. Each constant would need two overridden methods, though, which is around ten lines per property for what is really a triple. Reflection over accessor names would be shorter still, but it would turn mistakes the compiler catches into runtime failures, and the underscore names would need a conversion rule. Method references keep each row to one line and leave type checking with the compiler: a misspelt accessor or setter does not build.

Method references and java.util.function need Java 8 at source level and at run time. The class already uses the diamond operator, which only proves Java 7, so the build's language level still has to be checked. I expect it to be fine, and if it is not, the same table can be filled with anonymous classes without altering the two loops.

Order deserves care. Today the writes run from platform to language in a fixed sequence, and if the node implementation keeps insertion order, that sequence shows up in the serialized text. The table lists the rows in exactly that sequence, and a List is iterated in order, so setString is called with the same keys in the same order as before. The reads also keep their order, although that matters less because each one only fills its own field.

Take a node holding platform "tv" and os_version "9" as a reading example. Under the present lines setPlatform receives "tv", setOsVersion receives "9", and the other five setters receive whatever getNullableString returns for an absent key. Under the new lines the first row passes "tv" to setPlatform, the sixth passes "9" to setOsVersion, and the remaining five rows make the same getNullableString calls as now. The resulting object is the same.

For writing, take an object with country "CA", language "fr" and null for everything else. Today fromObject calls setString("country", "CA"), setString("language", "fr") and setString with a null value for the other five keys. The loop makes those seven calls with those same arguments. I deliberately do not skip nulls: whether a null property is written out or left out is up to setString now, and it should remain so, because a server may depend on the result.

Null handling around the mapping is untouched. The null test in toObject still comes before anything is read, and the early return for a null model in fromObject still comes before the loop, so neither loop ever runs with a missing source. The public signatures do not change either. KeystoneAnalyticsMapper passes its device_properties node to toObject and stores the result of the one-argument fromObject back under the same key, and SharedAmpScope only constructs the mappers, so those callers need nothing.

Static initialisation is the one new moving part. PROPERTIES is built when the mapper class is initialised, which happens before any static method on it can run, so there is no window in which toObject sees an empty table. The list is wrapped as unmodifiable and the entries have only final fields, so sharing it between threads is safe. The loops carry no state of their own beyond the target they are given.

Some comments have to move along with the code. The header should say that both directions go through the table instead of counting keys. The note that app_version, device_model and os_version match the interface's serialized names belongs beside the table, since that is where the keys now stand. The Javadoc on toObject keeps the remark about getNullableString, which is still true, and says that the key is the one fromObject writes under.

A test should pin down two things. The first is a round trip with seven distinct values, one per property, compared field by field, so that a row pairing the wrong accessor with the wrong setter is caught; with equal values such a mix-up would go unnoticed. The second is a check of the written node against the seven literal key names, spelled out in the test itself. A round trip alone can no longer notice a wrong key, because both directions would now use the same wrong one, and the names are what the other end of the wire relies on.

@@ -1,7 +1,8 @@
 /*
  * Converts DeviceProperties to and from SCRATCH JSON nodes, for single objects and for arrays.
- * Reading goes through toObject, which fills a new DevicePropertiesImpl from seven keys, and
- * writing goes through fromObject, which sets the same seven keys on a mutable node. mapObject and
+ * The PROPERTIES table pairs each JSON key with its accessor and its setter. Reading goes through
+ * toObject, which fills a new DevicePropertiesImpl from that table, and writing goes through
+ * fromObject, which sets the keys of the same table on a mutable node. mapObject and
  * objectToString adapt these static helpers to the bidirectional HTTP mapper base class, and
  * ListMapper does the same for arrays by converting element by element. Null input at each entry
  * point gives null output.
@@ -18,10 +19,25 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class DevicePropertiesMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<DeviceProperties> {
+
+  // Every mapped property, in the order in which the keys are read and written. The keys
+  // app_version, device_model and os_version match the interface's serialized names.
+  private static final List<Property> PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      new Property("platform", DeviceProperties::platform, DevicePropertiesImpl::setPlatform),
+      new Property("country", DeviceProperties::country, DevicePropertiesImpl::setCountry),
+      new Property("timezone", DeviceProperties::timezone, DevicePropertiesImpl::setTimezone),
+      new Property("app_version", DeviceProperties::appVersion, DevicePropertiesImpl::setAppVersion),
+      new Property("device_model", DeviceProperties::deviceModel, DevicePropertiesImpl::setDeviceModel),
+      new Property("os_version", DeviceProperties::osVersion, DevicePropertiesImpl::setOsVersion),
+      new Property("language", DeviceProperties::language, DevicePropertiesImpl::setLanguage)
+  ));
 
   @Override
   public DeviceProperties mapObject(SCRATCHJsonRootNode jsonRootNode) {
@@ -37,8 +53,8 @@
   }
 
   /**
-   * The keys app_version, device_model and os_version match the interface's serialized names.
-   * Every field is read with getNullableString.
+   * Fills a new object from every entry of PROPERTIES. Each field is read with getNullableString,
+   * by the same key that fromObject writes it under.
    */
   public static DeviceProperties toObject(SCRATCHJsonNode jsonNode) {
     if (jsonNode == null) {
@@ -47,19 +63,9 @@
 
     DevicePropertiesImpl devicePropertiesImpl = new DevicePropertiesImpl();
 
-    devicePropertiesImpl.setPlatform(jsonNode.getNullableString("platform"));
-
-    devicePropertiesImpl.setCountry(jsonNode.getNullableString("country"));
-
-    devicePropertiesImpl.setTimezone(jsonNode.getNullableString("timezone"));
-
-    devicePropertiesImpl.setAppVersion(jsonNode.getNullableString("app_version"));
-
-    devicePropertiesImpl.setDeviceModel(jsonNode.getNullableString("device_model"));
-
-    devicePropertiesImpl.setOsVersion(jsonNode.getNullableString("os_version"));
-
-    devicePropertiesImpl.setLanguage(jsonNode.getNullableString("language"));
+    for (Property property : PROPERTIES) {
+      property.read(jsonNode, devicePropertiesImpl);
+    }
 
     return devicePropertiesImpl;
   }
@@ -105,13 +111,9 @@
       return null;
     }
 
-    jsonNode.setString("platform", deviceProperties.platform());
-    jsonNode.setString("country", deviceProperties.country());
-    jsonNode.setString("timezone", deviceProperties.timezone());
-    jsonNode.setString("app_version", deviceProperties.appVersion());
-    jsonNode.setString("device_model", deviceProperties.deviceModel());
-    jsonNode.setString("os_version", deviceProperties.osVersion());
-    jsonNode.setString("language", deviceProperties.language());
+    for (Property property : PROPERTIES) {
+      property.write(deviceProperties, jsonNode);
+    }
 
     return jsonNode;
   }
@@ -130,4 +132,32 @@
 
     return jsonArray;
   }
+
+  /**
+   * One mapped property: its JSON key, the accessor that supplies the value to write, and the
+   * setter that receives the value read. Both directions take the key from here, so it cannot
+   * differ between them.
+   */
+  private static final class Property {
+
+    private final String key;
+    private final Function<DeviceProperties, String> getter;
+    private final BiConsumer<DevicePropertiesImpl, String> setter;
+
+    Property(String key, Function<DeviceProperties, String> getter, BiConsumer<DevicePropertiesImpl, String> setter) {
+      this.key = key;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    void read(SCRATCHJsonNode source, DevicePropertiesImpl target) {
+      setter.accept(target, source.getNullableString(key));
+    }
+
+    void write(DeviceProperties source, SCRATCHMutableJsonNode target) {
+      // A null value is passed on as it is; setString decides how it is represented.
+      target.setString(key, getter.apply(source));
+    }
+
+  }
 }
